Every time a warning is opened, the screen reads and parses the Roboto-Medium font file from the app assets again before it can show the title. Users often open several warnings in a row from the weather screen or from a notification, so the same font is decoded over and over on the main thread while the activity starts. That slows each launch for no gain. The font should be prepared at most once per app process and reused on later openings. Everything visible must stay as it is: the same font, title, body text and error handling.

Right now `onCreate` calls `Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf")` on every start of the activity that receives a non-null warning model and passes the result to `titleText.setTypeface`. Creating a typeface from an asset is not cheap. It opens the font file through the asset manager, reads it and builds a new native font object. All of this runs on the main thread while the activity is being created. A weather warning screen is opened from `WeatherFragment` through an explicit intent, and `WeatherUtils` builds one by class name, probably for a notification. So this activity is launched again and again during normal use, and it pays the full font cost each time it shows a warning.

The typeface itself never changes. It is always the same asset file, it has no state tied to the activity, and `Typeface` objects are immutable and safe to share across views and activities. Those facts are the whole argument for loading it once. I will keep it in a static field of the activity class and expose it through a small static helper. The helper returns the stored instance if there is one, and otherwise creates it from the assets and stores it. The helper takes a `Context` and uses its application context's assets. That way nothing about a single activity instance is ever associated with the long-lived value, and there is no chance of keeping an activity alive through the cache.

I considered holding the typeface in an instance field. That helps nothing, because each launch creates a new activity instance. Another option would be a shared font cache in some utility class. That reaches beyond this file, and this is the only place I know of that loads Roboto-Medium for this screen. Keeping the cache private to the activity keeps the change small and local. I make the helper `synchronized` even though `onCreate` normally runs on the main thread. The cost is negligible, and it rules out a double load if the helper is ever called from elsewhere.

Error behaviour has to stay the same. Today, if `createFromAsset` throws, for example because the asset is missing, the exception lands in the surrounding `catch (Exception e)`. It logs "getIntent error!" and leaves the body text as the layout defines it. The helper does not catch anything, so the same exception still reaches the same catch block. Because the field is assigned only after a successful creation, a failed load leaves the cache empty, and the next launch simply tries again. That matches today's behaviour of retrying on every launch. I keep the call in the same spot, after the title logic and before the area text. So the existing comment that the typeface is applied even when neither description yields a title stays true. The order of effects is unchanged as well: a model with an empty area list still gets its title and typeface set before `get(0)` throws.

Take a first opening with a model whose localized description is "Sturmwarnung" and whose first area text is "Gusts to 90 km/h". Under the present code the title shows "Sturmwarnung" in a freshly created Roboto-Medium, and the body shows the area text. Under the new code the result on screen is identical, and the typeface is created during this call. On a second opening, with an English-only description "Storm warning", the present code decodes the font file again. The new code reuses the stored instance and skips the asset read entirely, while the title still shows "Storm warning" in the same face.

A second case is a null `warnModel`. Neither version touches the typeface, so nothing is loaded, and the first real warning later still triggers the one-time load.

The header comment says the title is drawn in Roboto-Medium from the assets. That remains true, but I will add that the font is loaded once per process and reused, so a reader does not mistake the static field for leftover state. No imports change, because `Typeface` and `Context` access go through what the file already has: `this` is a `Context`, and `getApplicationContext()` is available on it.

A test should pin down two things. Two consecutive launches must apply the same `Typeface` instance to `weather_warn_title`. A launch whose font load fails must still log the error and must not leave a null typeface cached.

@@ -3,6 +3,8 @@
  * description, or the English one when the localized text is empty, drawn in Roboto-Medium from
  * the assets; the body is the text of the first area. Any exception while reading the model, such
  * as an empty area list, is logged and leaves the remaining views as the layout defines them.
+ * The title typeface is read from the assets once per process and reused on later launches, so
+ * opening several warnings in a row does not decode the font file again on the main thread.
  */
 package com.cylerex.weather.ui;
 
@@ -22,6 +24,12 @@
 
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * Roboto-Medium loaded from the assets on first use. Typeface instances are immutable and
+     * carry no reference to the activity, so one instance is shared by every launch.
+     */
+    private static Typeface sTitleTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,7 @@
                     titleText.setText(title);
                 }
                 // The asset typeface is applied even when neither description produced a title.
-                Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf");
-                titleText.setTypeface(typeFace);
+                titleText.setTypeface(getTitleTypeface(this));
 
                 title = warnModel.getArea().get(0).getText();
                 if (!TextUtils.isEmpty(title)) {
@@ -64,4 +71,16 @@
             Log.e("WarnActivity", "getIntent error!");
         }
     }
+
+    /**
+     * Returns the title typeface, creating it from the assets only the first time. A failed load
+     * throws as before and leaves nothing cached, so the next launch tries again.
+     */
+    private static synchronized Typeface getTitleTypeface(android.content.Context context) {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), "Roboto-Medium.ttf");
+        }
+        return sTitleTypeface;
+    }
 }
